The checks on the end dates of the three Zeiträume report errors that are not there and miss one that is. ENDE-x is held against a BEGINN that may itself be all zeroes or an invalid date, so the sender gets an order error (DBMU153, DBMU223, DBMU224, DBMU293, DBMU294) about a date that has nothing wrong with it. DBMU292 also decides whether ENDE-3 is required by looking at BEGINN-2 instead of BEGINN-3. Order errors should appear only when both dates are valid, and ENDE-3 should be required exactly when BEGINN-3 holds a valid date. Results for valid dates must stay as they are.

The end date checks compare strings with compareTo, and in each order check only the end date is secured first. DBMU153, DBMU224 and DBMU294 ask whether ENDE-x is a valid date, while DBMU223 and DBMU293 merely ask that it is not zeroes. Nothing in those conditions says anything about the BEGINN on the other side. If that field is zeroes or nonsense, the comparison still yields a result, and the result is reported as if it meant something.

Zeroes do the most harm in DBMU223 and DBMU293, because those two want the end to lie before the BEGINN of the neighbouring Zeitraum. Take BEGINN-1 "00000000", BEGINN-2 "20240101" and ENDE-2 "20240131". Today ENDE-2 is not zeroes and sorts after "00000000", so DBMU223 fires and claims that ENDE-2 is too late. There is no date in BEGINN-1 that it could be too late for. With both sides required to be valid, DBMU223 stays silent here, and DBMU224 is silent before and after, since the end follows its own BEGINN.

For DBMU153, DBMU224 and DBMU294 zeroes are harmless, as any real date sorts above them, but an invalid value is not. With BEGINN-1 "20241301" and ENDE-1 "20241231", the end sorts lower and DBMU153 is reported today, although the fault is the month 13 in BEGINN-1. Under the new condition the pair is not comparable and DBMU153 is not added. The broken BEGINN itself is a matter for that field's own check, which probably has its own message; a test should confirm that the record is still rejected through it.

DBMU292 is a different slip in the same group. It demands ENDE-3 when BEGINN-2 is valid, whereas its counterpart DBMU222 demands ENDE-2 when BEGINN-2 is valid, so each end should follow its own BEGINN. With BEGINN-2 "00000000", BEGINN-3 "20240101" and ENDE-3 "00000000", today's condition is false and the missing end goes unmentioned; looking at BEGINN-3 reports it. Conversely, with BEGINN-2 "20240201" and both BEGINN-3 and ENDE-3 zeroes, DBMU292 is reported today and will no longer be. What is missing there is the BEGINN-3, and asking for an end to a Zeitraum without a start is no help. That BEGINN-3 gets its own message in this case probably holds, but belongs in a test.

I want the rule that two dates must both be valid in one small private method, because five conditions need it and the omission has happened in all five. Writing a second isValidDate call into each condition would work, but would make long lines and invite the same lapse again. Folding the end checks of Zeitraum 2 and 3 into a common routine is tempting, since they differ only in fields and codes. It would, however, mean passing the message codes around, and searching for a code such as DBMU293 would no longer lead straight to its condition. The codes stay where they are.

The bounds do not move. DBMU223 and DBMU293 still use >=0, so an ENDE-2 of "20240301" against a BEGINN-1 of "20240301" remains an error, while "20240229" passes. DBMU153, DBMU224 and DBMU294 still use <0, so a Zeitraum of a single day remains allowed. Swapping the not-zeroes test for a validity test on ENDE-2 and ENDE-3 should make no difference for a real date.

Callers see the change only in which messages a faulty record collects. The DSLW merely asks whether a DBMU is present, so it is not affected. The comment on DBMU292 has to name BEGINN-3 from now on, and the text stored for that code still has to be checked in case it speaks of BEGINN-2.

Tests should pin down, for each order check, a valid pair in the right order, a valid pair in the wrong order, and a BEGINN that is zeroes or invalid. For DBMU292 they should cover both examples above, plus the ordinary case in which BEGINN-2 and BEGINN-3 are valid and ENDE-3 is zeroes, which must report the code as it does today.

@@ -236,7 +236,8 @@
 			}
 
 			// DBMU153. Ende-x muss groesser oder gleich Beginn-x sein
-			if (FeldPruefer.isValidDate(e1) && e1.compareTo(b1)<0) {
+			// (nur pruefbar, wenn beide Felder ein gueltiges Datum enthalten)
+			if (sindVergleichbar(e1, b1) && e1.compareTo(b1)<0) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU153"));
 			}
 		}
@@ -312,12 +313,13 @@
 			if (FeldPruefer.isValidDate(b2) && Utilities.isZeroes(e2)) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU222"));
 			}
-			// DBMU223. wenn nicht Nullen, dann muss E2 vor BEGINN-1 liegen
-			if (!Utilities.isZeroes(e2) && e2.compareTo(b1)>=0) {
+			// DBMU223. wenn E2 und BEGINN-1 gueltig sind, dann muss E2 vor BEGINN-1 liegen
+			if (sindVergleichbar(e2, b1) && e2.compareTo(b1)>=0) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU223"));
 			}
 			// DBMU224. ENDE-2 muss groesser oder gleich BEGINN-2 sein
-			if (FeldPruefer.isValidDate(e2) && e2.compareTo(b2)<0) {
+			// (nur pruefbar, wenn beide Felder ein gueltiges Datum enthalten)
+			if (sindVergleichbar(e2, b2) && e2.compareTo(b2)<0) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU224"));
 			}
 		}
@@ -389,16 +391,17 @@
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU291"));
 			}
 
-			// DBMU292. bei gueltigen Datum im BEGINN-2 muss E3 gefuellt sein
-			if (FeldPruefer.isValidDate(b2) && Utilities.isZeroes(e3)) {
+			// DBMU292. bei gueltigen Datum im BEGINN-3 muss E3 gefuellt sein
+			if (FeldPruefer.isValidDate(b3) && Utilities.isZeroes(e3)) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU292"));
 			}
-			// DBMU293. wenn nicht Nullen, dann muss E3 vor BEGINN-2 liegen
-			if (!Utilities.isZeroes(e3) && e3.compareTo(b2)>=0) {
+			// DBMU293. wenn E3 und BEGINN-2 gueltig sind, dann muss E3 vor BEGINN-2 liegen
+			if (sindVergleichbar(e3, b2) && e3.compareTo(b2)>=0) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU293"));
 			}
 			// DBMU294. ENDE-3 muss groesser oder gleich BEGINN-3 sein
-			if (FeldPruefer.isValidDate(e3) && e3.compareTo(b3)<0) {
+			// (nur pruefbar, wenn beide Felder ein gueltiges Datum enthalten)
+			if (sindVergleichbar(e3, b3) && e3.compareTo(b3)<0) {
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBMU294"));
 			}
 		}
@@ -458,6 +461,20 @@
 	}
 
 
+
+	/**
+	 * Prueft, ob die Reihenfolge zweier Datumsfelder beurteilt werden kann.
+	 * Nullen und ungueltige Werte sind kein Massstab fuer die Reihenfolge
+	 * und duerfen keine Folgemeldung ausloesen.
+	 * 
+	 * @param datum1 Inhalt des ersten Datumsfeldes
+	 * @param datum2 Inhalt des zweiten Datumsfeldes
+	 * 
+	 * @return true, wenn beide Felder ein gueltiges Datum enthalten
+	 */
+	private static boolean sindVergleichbar(String datum1, String datum2) {
+		return FeldPruefer.isValidDate(datum1) && FeldPruefer.isValidDate(datum2);
+	}
 
 	@Override
 	public String getDBName() {
